The shared custom toast in AppUtils misbehaves in three ways. Whichever call builds it first fixes its duration for the rest of the process. A later short message can therefore stay on screen as long as an earlier long one, and the reverse. If the first call passes a context that is not an Activity, nothing is shown at all. A call from a background thread also fails silently.

The toast should honour the requested length on every call and work with any Context. It should show correctly from any thread, and cancelling it should leave a clean state for the next message.

Today showToastWithDuration builds the shared Toast only when the static field is null. On that first call it casts the incoming Context to Activity, takes that Activity's layout inflater, and inflates R.layout.dialog_common_toast. It writes the message into tv_myToastMsg, creates the Toast from the same context, and sets the duration: 0 gives Toast.LENGTH_SHORT and any other value gives Toast.LENGTH_LONG. Every later call skips all of that. It only looks up tv_myToastMsg in the existing view, replaces the text and calls show. Any exception along the way is swallowed by an empty catch block.

That structure causes the first problem. The duration is decided once and the argument is ignored afterwards. Take a process where the first toast comes from ChatBoard_LY_Activity calling showToastWithDuration with 500 for "没有更多啦!". The shared toast is built with LENGTH_LONG. From then on every showToast call, which passes 0 and so asks for LENGTH_SHORT, still shows a long toast. The reverse holds too: if a plain showToast comes first, the explicit 500 later has no effect. Which duration wins depends on which screen happened to toast first, and that is not something callers can reason about.

The second problem is the Activity cast. Most callers pass an Activity, but UserApi calls showToast with a plain context for "筛选条件同步失败". isNetworkAvailable also takes any Context and routes its failures through the same toast. If one of those is the first toast in the process and the context is an application or service context, the cast throws ClassCastException. The catch block hides it, nothing appears, and the field stays null. The next Activity caller then builds the toast normally. So the symptom is a message that quietly never shows, depending on call order. The class header even warns about this with "including the Activity cast on first creation", which tells me the behaviour is known and merely documented rather than fixed.

The third problem is threading. Toast creation and show need a thread with a Looper. isNetworkAvailable serialises its callers with a lock, which suggests it is probably expected to be called from worker threads. UserApi's failure toast probably comes from a network callback too. Off the main thread, new Toast(context) throws on a thread without a Looper, and touching the existing view's TextView from a worker thread is not safe either. Both failures are swallowed, so these messages vanish as well.

Keeping the structure and patching each branch would not be enough. The duration-setting sits only in the creation branch, and the text-setting is duplicated in both branches. I want one path on every call: make sure the toast exists, set the text, set the duration, show. Creation then shrinks to inflating the view and constructing the Toast, and everything that depends on the current message runs unconditionally.

For the context I use the application context whenever the caller's context yields one. I inflate with LayoutInflater.from, which accepts any Context, instead of Activity.getLayoutInflater. This removes the cast entirely. It also stops the static field from pinning whichever Activity happened to create the toast, which today can keep a finished screen alive for the rest of the process. One thing to check is that dialog_common_toast probably carries its own background and text styling rather than relying on the Activity theme. If it did rely on the theme, inflating from the application context could change its look. A toast layout like this is usually self-styled, but it is worth a visual check on one screen.

For threading I add a Handler on the main Looper, held in a static final field. All toast work goes through a small helper that runs the task immediately when the current Looper is the main Looper and posts it otherwise. Running inline on the main thread matters. Every Activity caller today is on the main thread and expects the toast to appear synchronously, and posting unconditionally would add a frame of latency for no reason. The real work moves into a private method that assumes the main thread and keeps the original swallow-all catch, so failures still show nothing rather than crash. The public showToastWithDuration signature is unchanged, and its parameters become final so the anonymous Runnable can capture them.

A null context keeps its current meaning as far as the existing lines allow. Today a null context with an existing toast still shows the message, because the context is only used on creation, while a null context with no toast fails inside the catch. I keep both outcomes. I only call getApplicationContext when the context is non-null, so a null context passes straight through. LayoutInflater.from(null) then throws inside the catch if creation is needed, and nothing touches the context when the toast already exists.

cancelToast is an instance method acting on the static toast, and I leave its signature alone. Today it cancels and keeps the field, so the next showToast calls show on a cancelled Toast object. I would rather not depend on how a cancelled toast behaves when shown again. So cancel now clears the field after cancelling, and the next message builds a fresh toast from whatever context it brings. The cancel also goes through the main-thread helper. A cancel from a worker thread is then ordered after any show that thread already posted, and it never races with the main thread reading the field. The field is now read and written only on the main thread, so it needs no synchronisation.

The comments have to follow. The class header describes the toast as reused with only its text replaced and mentions the Activity cast, and both stop being true. The toast field's comment says it is never reset to null, which cancelToast now contradicts, and the header's count of shared static fields changes with the new Handler. The isNetworkAvailable comment says an exception shows its text in a toast. That stays true, but from a worker thread the toast now appears once the main thread gets to it, after the method has already returned false, so I say so there.

Callers will notice a few differences, all of them the requested ones. showToast is now always short, and any nonzero duration, like the 500 from the chat screen, is always long, regardless of history. A first toast from a non-Activity context now shows instead of silently failing. Toasts requested from worker threads now appear, slightly later than the call returns. After cancelToast, the next message comes from a newly built toast. The mapping of 0 to short and anything else to long is untouched, as are the layout and view ids, the messages themselves, and isNetworkAvailable's return values.

Two examples make this concrete. In a fresh process, suppose UserApi is first with an application context and "筛选条件同步失败". The current lines throw on the Activity cast, show nothing and leave toast null. The new lines inflate from the application context, build the toast, set the text and LENGTH_SHORT, and show it. In the second example the chat screen calls showToastWithDuration with 500 and then BaseActivity calls showToast with "上传成功". Today the second message appears with LENGTH_LONG, inherited from the first. With the new lines the second call sets LENGTH_SHORT before showing.

Tests should cover several cases. The duration should follow each call in both orders, short then long and long then short. A first call with a non-Activity context should produce a shown toast. A call from a background thread should result in show running on the main Looper. cancelToast should leave the field null, so the following showToast builds a new instance. A null context should still show text when a toast already exists. A Robolectric-style test that tracks the latest shown toast and its duration is probably the easiest way to check these.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android screens: network checks, keyboard hiding, clipboard, emptiness tests,
- * time and duration text, asset reading, bitmap handling, foreground detection and toasts. Two
- * static fields are shared across calls. The lock serializes network checks. The single Toast is
- * built on the first showToast call and reused afterwards, so later messages only replace its
- * text. isNetworkAvailable reports problems through that same toast, so its messages follow the
- * toast's rules, including the Activity cast on first creation.
+ * time and duration text, asset reading, bitmap handling, foreground detection and toasts. Static
+ * fields are shared across calls. The lock serializes network checks. The single Toast is built
+ * from the application context on the first showToast call and reused afterwards; every message
+ * sets both its text and its duration. Toast work always runs on the main thread, so any Context
+ * and any calling thread may be used. isNetworkAvailable reports problems through that same toast,
+ * so its messages follow the toast's rules.
  */
 package com.belbetro.moshengren.utils;
 
@@ -16,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +49,8 @@
      * Returns true when the mobile network (type 0) or Wi-Fi (type 1) is CONNECTED or CONNECTING.
      * A missing NetworkInfo leaves its state null, which counts as neither. paramBoolean decides
      * whether the failure toast is shown. Any exception shows its text in a toast and returns
-     * false, whatever paramBoolean is.
+     * false, whatever paramBoolean is. Called from a worker thread, the toast appears once the
+     * main thread runs it, after this method has returned.
      */
     public static boolean isNetworkAvailable(Context paramContext,
                                              boolean paramBoolean) {
@@ -238,9 +242,15 @@
      */
     private static Context appContext;
     /**
-     * One toast shared by every showToast call. It is created lazily and never reset to null.
+     * One toast shared by every showToast call. It is created lazily from the application context,
+     * only read or written on the main thread, and reset to null by cancelToast.
      */
     private static Toast toast;
+
+    /**
+     * Carries toast work to the main thread, where Toast must be created and shown.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Asks for one running task and returns the class name of its top activity, or null when the
@@ -347,56 +357,75 @@
     }
 
     /**
-     * The first call casts the context to Activity, inflates the custom layout and fixes the
-     * duration. Later calls reuse that toast and only set new text, so the duration argument then
-     * has no effect. Exceptions are swallowed: a non-Activity context on the first call shows
-     * nothing and leaves toast null.
-     */
-    public static void showToastWithDuration(Context context, String msg, int duration) {
+     * Shows msg in the shared custom toast. A duration of 0 selects Toast.LENGTH_SHORT and any
+     * other value Toast.LENGTH_LONG, applied on every call. The first call inflates the custom
+     * layout and builds the toast from the application context, so any Context works. A call from
+     * a worker thread is posted to the main thread. Exceptions are swallowed, so a failure shows
+     * nothing.
+     */
+    public static void showToastWithDuration(Context context, final String msg, final int duration) {
+        final Context appCtx = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(appCtx, msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Builds the toast if needed, then sets text and duration.
+     */
+    private static void showToastOnMainThread(Context appCtx, String msg, int duration) {
         try {
             if (toast == null) {
-
-                LayoutInflater inflater = ((Activity) context)
-                        .getLayoutInflater();
-
-                View layout = inflater.inflate(
+                View layout = LayoutInflater.from(appCtx).inflate(
                         R.layout.dialog_common_toast,
                         null);
 
-                TextView topView = (TextView) layout
-                        .findViewById(R.id.tv_myToastMsg);
-
-                topView.setText(msg);
-
-                toast = new Toast(context);
-                if (duration == 0)
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                else
-                    toast.setDuration(Toast.LENGTH_LONG);
+                toast = new Toast(appCtx);
                 toast.setView(layout);
-            } else {
-                View layout = toast.getView();
-                TextView topView = (TextView) layout
-                        .findViewById(R.id.tv_myToastMsg);
-                topView.setText(msg);
             }
+            TextView topView = (TextView) toast.getView()
+                    .findViewById(R.id.tv_myToastMsg);
+            topView.setText(msg);
+
+            if (duration == 0)
+                toast.setDuration(Toast.LENGTH_SHORT);
+            else
+                toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
         } catch (Exception e) {
 
         }
-
-
-    }
-
-    /**
-     * This is an instance method, but it acts on the static shared toast. The field stays set, so
-     * the next showToast reuses the cancelled toast.
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there in call order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
+    }
+
+    /**
+     * This is an instance method, but it acts on the static shared toast. It runs on the main
+     * thread, after any toast already posted there, and clears the field, so the next showToast
+     * builds a fresh toast.
      */
     public void cancelToast() {
-
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 
 }
